Opening the help page from the setup task waits for the local web server, but that wait behaves badly. If the server never comes up, the task ends after almost five minutes with no window at all, so the user cannot tell that it failed. While the server refuses connections, the wait retries without rest and keeps a processor busy. Its length also follows the system clock, which may be changed meanwhile.

Show the usual launch error when the server is not ready in time, retry at a modest pace, and keep the present limit whatever happens to the clock.

The task has three ways to fail, and they are not treated alike. When the launch script returns a bad exit value, the user gets the error window with code 0240. When an exception escapes, the user gets the same window. When the web server is not ready in time, the only thing that happens is a trace call, and that is guarded by a trace level of at least 2. At level 1 the only record is the exit trace of waitForWebServer() with its false result, and below that there is no record whatsoever.

The silent case is also the slowest one. The user starts the task, waits for as long as the loop allows, and then the process reaches its exit call with nothing on the screen. That is the outcome most in need of a message, so the not-ready branch has to end in the same window as the other two.

The wait itself has a second problem. Each pass creates a socket, tries to connect with a 10000 ms timeout, swallows any failure and goes straight round again. The timeout only slows the loop when the peer does not answer. A local port with no listener normally refuses at once, and that is exactly the state of a server that is still starting. So in the common case the loop spins, competing for the processor with the very server it waits for.

The third problem is how time is measured. The loop subtracts two readings of GregorianCalendar, which is wall-clock time. If the clock is set forward by five minutes during the wait, the difference jumps past 29 * 10000 and the loop gives up immediately. If it is set back by an hour, the wait grows by about an hour. On a machine that is being set up, changing the clock is quite plausible.

For the message I reuse the existing 0240 text and title and do not invent a new one. The wording says that an error occurred while attempting to launch the task, which is true of a server that never answers. A new message would need a new key in the resource bundles, and those probably exist in several translations that I would have to extend as well. Since a third use of the same five-line call would be one copy too many, I put it in one private method, showLaunchError(), and let all three failures call it with identical arguments to today's.

For the pacing I pause one second after each failed attempt. I consider relying on the connect timeout instead, but it has no effect on a refusal, so it cannot pace the loop. A growing pause is another option, yet it would make the page open later just when the server took long to start, and one local connection per second costs practically nothing. One second is also the most that the pause adds to a successful launch, apart from ordinary scheduling delay.

For the clock I use System.nanoTime() and compute a deadline once, before the first attempt. The limit stays at 29 * 10000, that is 290000 ms. The remaining time is always the deadline minus the current reading, so the comparison works on a difference, which is the safe way to use that timer. GregorianCalendar then has no use left here and its import goes.

The remaining time also lets me tidy the end of the wait. Today an attempt that starts just before the limit may still take its full 10000 ms. With 4000 ms left, I give connect() only 4000 ms. There is one trap: a timeout of 0 means wait without limit. The loop condition requires the remaining milliseconds to be greater than zero, so the smaller of the two values is at least 1 and the trap cannot be reached. The final pause may still carry the wait up to about a second beyond the limit, and I accept that as harmless.

Take a server that refuses every connection. Under the present lines the loop hammers the port for 290000 ms, waitForWebServer() returns false, and the task exits with at most a trace line. Under the new lines there are roughly 290 attempts at most, since each failure is followed by a 1000 ms pause. The method again returns false, the same warning is traced, and then the 0240 window appears before the process exits.

Now take a server that starts to listen 20.4 seconds after the wait begins. The present loop connects almost at once after that moment, having made a very large number of useless attempts. The new loop has made about twenty attempts, and the next one succeeds at around 21 seconds. A server that is already running is found by the first attempt with no pause at all, because the pause comes only after a failure.

The host lookup moves in front of the loop. The method declares UnknownHostException, but inside the loop that exception is swallowed by the IOException handler, as it is a subclass, so a bad name would be retried until time ran out. Resolving once makes the declaration honest. The caller passes a fixed host, so I expect no visible difference there; it simply avoids repeating the same lookup on every pass.

Sleeping brings InterruptedException into the picture. I let it leave waitForWebServer() and do not swallow it. The handler in main catches Exception, traces it and shows the error window, so an interrupted wait ends as a reported failure. Turning it into a false return would claim that the server was not ready in time, which would be the wrong reason in the trace.

I move the single connection attempt into its own method, canConnect(), which creates the socket, tries once and always closes it. A fresh socket per attempt is still required, and this shape guarantees it without a null check or a variable that outlives a pass. SocketTimeoutException is an IOException and both handlers do the same nothing, so one handler is enough and that import goes too. The comment that says nothing is shown to the user becomes false and must be reworded.

A test should pin down the outcomes more than the timing. With no listener on the port, the wait has to return false and the 0240 window has to be requested exactly once. With a listener present, it should return true on the first attempt, and with one opened after a few seconds it should return true soon afterwards. The limit is a private constant, so a full timeout check is slow and probably belongs in a manual run. The bad exit value and the exception path deserve a check too, since both now reach the window through the shared method and must still pass the same code, text and title.

@@ -11,10 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.GregorianCalendar;
 
 public class LaunchInfoCenter {
 	/**
@@ -36,6 +34,28 @@
 	 * Window geometry passed to the browser launch command.
 	 */
 	private static final String WEB_BROWSER_OPTIONS = "-geometry 640x480+382+238";
+
+	/**
+	 * How long to wait for the web server: 290000 ms, about 4.8 minutes.
+	 */
+	private static final long WEB_SERVER_WAIT_IN_MILLI = 29 * 10000;
+
+	/**
+	 * Longest time a single connection attempt may take. Near the end of the wait
+	 * an attempt only gets the time that is left.
+	 */
+	private static final long CONNECT_TIMEOUT_IN_MILLI = 10000;
+
+	/**
+	 * Pause after a failed attempt. A refused connection fails at once, so without
+	 * the pause the wait would keep a processor busy while the server is starting.
+	 */
+	private static final long RETRY_PAUSE_IN_MILLI = 1000;
+
+	/**
+	 * Nanoseconds in a millisecond, to convert the System.nanoTime() values.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Starts the Information Center task.
@@ -86,8 +106,8 @@
 			
 			//wait until the web server is up, give up when the timer expires (flag=false)
 			onboardWebServerReady = waitForWebServer("127.0.0.1", onboardWebPort);
-			// If the server never becomes ready, nothing is shown to the user; the only record is
-			// the trace.
+			// If the server never becomes ready, the browser is not launched and the user gets
+			// the same error window as for a failed launch.
 			if ( onboardWebServerReady == true) {
 				
 				//Prepare the InfoCenter URL to launch
@@ -136,27 +156,20 @@
 	        		      String stderr = comResult.getStdErr();
 	        		      Trace.trace (TRACE_MASKF, "-- stderr is < "+stderr+">");
 	        		}
-	             	SFPUtil.showSFPErrorWindowMessage("0240",
-	            	HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages",
-	            	"0240",
-	            	"An error occurred while attempting to launch the "+"eServer Information Center task. View the system event log file for detailed error information and try the operation again."),
-	                HSCResourceBundleUtil.getMessage("SFPResourceBundle", "TASK_TITLEBAR_MSG", "Task Information Msg"));
+	        		showLaunchError();
 	    		}  
 
 			}
 			else {
-				//waitForWebServer() returned false, the InfoCenter cannot be opened
+				//waitForWebServer() returned false, the InfoCenter cannot be opened: tell the user
 				if ( 2 <= Trace.LEVEL )  Trace.trace (TRACE_MASKF, "Warning: The Web Server was not ready in time.");
+				showLaunchError();
 			}
 		}
 		catch (Exception exce) {
 			if ( 2 <= Trace.LEVEL )
 			  Trace.trace (TRACE_MASKF, "-- unexpected exception trying to launch the browser : "+exce);
-	        SFPUtil.showSFPErrorWindowMessage("0240",
-	            	HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages",
-	            	"0240",
-	            	"An error occurred while attempting to launch the "+"eServer Information Center task. View the system event log file for detailed error information and try the operation again."),
-	                HSCResourceBundleUtil.getMessage("SFPResourceBundle", "TASK_TITLEBAR_MSG", "Task Information Msg"));
+			showLaunchError();
         }     
 
 		if ( 1 <= Trace.LEVEL )
@@ -165,63 +178,59 @@
 		// Always exits, even after an error, because this runs as a standalone task process.
 		System.exit(0);
 	}
+
+	/**
+	 *  Show the error window that tells the user the launch did not work.
+	 *     Used for every way the launch can fail: the web server is not ready
+	 *     in time, the launch script returns an error, or an exception occurs.
+	 */
+	private static void showLaunchError ()
+	{
+		SFPUtil.showSFPErrorWindowMessage("0240",
+				HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages",
+				"0240",
+				"An error occurred while attempting to launch the "+"eServer Information Center task. View the system event log file for detailed error information and try the operation again."),
+				HSCResourceBundleUtil.getMessage("SFPResourceBundle", "TASK_TITLEBAR_MSG", "Task Information Msg"));
+	}
 	
 	/**
 	 *  Wait for the web server to be running (have a listening ServerSocket).
-	 *     Tries a Socket connect and immediately closes the Socket, until
-	 *     it succeeds or the time limit expires.
+	 *     Tries to connect, with a pause after each failure, until an attempt
+	 *     succeeds or the time limit expires. The time is taken from
+	 *     System.nanoTime(), so a change of the system clock during the wait
+	 *     neither shortens nor extends it.
 	 *  
 	 * @param host  the host to connect to
 	 * @param onboardWebConnectTo  the port to connect to
 	 * @return <code>true</code> if a connection could be made in time
-	 * @throws UnknownHostException
+	 * @throws UnknownHostException if the host cannot be resolved
+	 * @throws InterruptedException if the thread is interrupted during a pause
 	 */
 	private static boolean waitForWebServer (String host, int onboardWebConnectTo)
-		throws UnknownHostException
+		throws UnknownHostException, InterruptedException
 	{
 		boolean webContextFixed = false;		
-		Socket sSocket = null;
-		long startTimeInMilli = 0L;
+		long deadlineInNano = 0L;
+		long remainingInMilli = WEB_SERVER_WAIT_IN_MILLI;
 		
     	if ( 1 <= Trace.LEVEL )
         	      Trace.trace (TRACE_MASKT, "-> waitForWebServer("+host+")");
 		
-		startTimeInMilli = new GregorianCalendar().getTimeInMillis();
-		// The limit is 29 * 10000 = 290000 ms, about 4.8 minutes. A connect timeout of up to 10 s
-		// can push the last attempt past that limit.
-		while ( (new GregorianCalendar().getTimeInMillis() - startTimeInMilli) < ( 29 * 10000))
-		{
-			try
-			{
-				// A new Socket is needed on every pass because a Socket that failed to connect
-				// cannot be reused.
-				sSocket = new Socket();
-				// A refused connection fails at once, so this loop retries without any pause until
-				// the time limit.
-				sSocket.connect(new InetSocketAddress(InetAddress.getByName(host), onboardWebConnectTo), 10000); //10" timeout
+		// Resolved once, outside the loop: a host that is unknown is not worth retrying.
+		InetSocketAddress serverAddress = new InetSocketAddress(InetAddress.getByName(host), onboardWebConnectTo);
+
+		deadlineInNano = System.nanoTime() + WEB_SERVER_WAIT_IN_MILLI * NANOS_PER_MILLI;
+		while ( remainingInMilli > 0 )
+		{
+			// At least 1 here; connect() would take 0 as "no timeout".
+			int timeoutInMilli = (int) Math.min(CONNECT_TIMEOUT_IN_MILLI, remainingInMilli);
+			if ( canConnect(serverAddress, timeoutInMilli) ) {
 				webContextFixed = true;  //worked
-			    break; //exit the "while"
-			}
-			catch (SocketTimeoutException timeout)
-			{
-				//not ready yet, try again
-			}
-			catch (IOException ioExce)
-			{
-				//not ready yet, try again
-			}
-			finally
-			{
-				// Closed after success too, since only reachability is being checked.
-				if ( sSocket != null ) { //close the Socket in any case
-		      		try {
-	        		   sSocket.close();
-	        		}
-	        		catch (IOException ioExce) {
-	        	    	/* do nothing */
-	        		}
-				}
-			}
+				break; //exit the "while"
+			}
+			//not ready yet, pause and try again
+			Thread.sleep(RETRY_PAUSE_IN_MILLI);
+			remainingInMilli = (deadlineInNano - System.nanoTime()) / NANOS_PER_MILLI;
 		} //end-of-while(), CHECK if Web server is ready
 
     	if ( 1 <= Trace.LEVEL )
@@ -230,4 +239,38 @@
 		return(webContextFixed);
 	}
 
+	/**
+	 *  Make one attempt to connect and close the connection again.
+	 *  
+	 * @param serverAddress  the host and port to connect to
+	 * @param timeoutInMilli  the longest time to wait for the connection, more than 0
+	 * @return <code>true</code> if the connection could be made
+	 */
+	private static boolean canConnect (InetSocketAddress serverAddress, int timeoutInMilli)
+	{
+		// A new Socket is needed for every attempt because a Socket that failed to connect
+		// cannot be reused.
+		Socket sSocket = new Socket();
+		try
+		{
+			sSocket.connect(serverAddress, timeoutInMilli);
+			return(true);
+		}
+		catch (IOException ioExce)
+		{
+			//refused or timed out
+			return(false);
+		}
+		finally
+		{
+			// Closed after success too, since only reachability is being checked.
+			try {
+				sSocket.close();
+			}
+			catch (IOException ioExce) {
+				/* do nothing */
+			}
+		}
+	}
+
 }
